The calculator tests leave real gaps. The zero-rate IVA group is listed but its base, value and rate are never checked. The rounding test checks only the subtotal and not the tax or grand totals. A line whose discount exceeds its price is only covered indirectly, through a combined sum. The tests should pin down each of these behaviours on its own, so that a regression in grouping, rounding carry-over or discount clamping fails clearly.

The first test builds four lines. Two carry IVA code "4" at 15 and two carry code "0" at 0. It checks the four aggregate totals and that the grouped list holds codes "4" then "0". After that it inspects only the first group's base, value and rate. The second group could come back with the wrong base, a non-zero value or a stray rate, and the test would still pass. For the SRI grouping, the zero-rate bucket matters as much as the taxed one.

What that bucket should hold follows from the test's own data. Group "4" is expected to have base 23.00, which is 20.00 plus 3.00, so the grouping sums the impuesto bases. Applying the same rule to the code "0" lines gives 5.00 plus 0, which is 5.00, with value 0 and rate 0. I assert exactly those values on `totales.get(1)`. I index by position because `containsExactly("4", "0")` has already fixed the order.

The rounding test builds two lines of 1 × 0.005 with no impuestos. It confirms only that each line rounds to 0.01 before summing, giving 0.02. It does not show that the rounded subtotal is what feeds the grand total, or that lines without taxes give zero tax. The first test shows that `calcularTotalConImpuestos` equals subtotal plus taxes (28.00 + 3.45 = 31.45). For these two lines, the new assertions expect discount 0, taxes 0 and total with taxes 0.02. If the grand total were built from unrounded amounts, it would come out at 0.010 and fail.

The fourth line of the first test has quantity 1, price 1.00 and discount 3.00. The expected subtotal of 28.00 equals 20.00 + 5.00 + 3.00, so that line contributes zero rather than −2.00. The expected discount of 4.50 still counts the full 3.00. That clamping behaviour is real, but it is buried in a sum where a compensating error elsewhere could hide it. I add a dedicated test that pairs the over-discounted line with an ordinary 2 × 10.00 line at 15%. The expected values are subtotal 20.00, discount 3.00, taxes 3.00 and total with taxes 23.00. Under a version that let the line go negative, the subtotal would read 18.00 and the grand total 21.00, so the failure would point straight at the clamp.

I considered asserting the group order in the new test as well. The existing order check could reflect either first appearance or a sort, and I do not want a test that rests on a guess. I leave the grouping there unchecked and keep the new case to the aggregate totals, which the first test already shows how to compute.

No production code changes. Every new value comes from arithmetic that the existing expectations already imply. All new checks use the same `isEqualByComparingTo` style and the existing `detalle` and `iva` helpers, so no imports are needed. No existing assertion is loosened or removed.

@@ -42,11 +42,29 @@
         assertThat(totales.get(0).getBaseImponible()).isEqualByComparingTo("23.00");
         assertThat(totales.get(0).getValor()).isEqualByComparingTo("3.45");
         assertThat(totales.get(0).getTarifa()).isEqualTo(15);
+        assertThat(totales.get(1).getBaseImponible()).isEqualByComparingTo("5.00");
+        assertThat(totales.get(1).getValor()).isEqualByComparingTo("0");
+        assertThat(totales.get(1).getTarifa()).isEqualTo(0);
+    }
+
+    @Test
+    void descuentoMayorQueSubtotalNoGeneraLineaNegativa() {
+        Detalles detalles = new Detalles(List.of(
+                detalle("1", "1.00", "3.00", iva("0", 0, "0", "0")),
+                detalle("2", "10.00", "0", iva("4", 15, "20.00", "3.00"))));
+
+        assertThat(FacturaCalculator.calcularTotalSinImpuestos(detalles)).isEqualByComparingTo("20.00");
+        assertThat(FacturaCalculator.calcularTotalDescuento(detalles)).isEqualByComparingTo("3.00");
+        assertThat(FacturaCalculator.calcularTotalImpuestos(detalles)).isEqualByComparingTo("3.00");
+        assertThat(FacturaCalculator.calcularTotalConImpuestos(detalles)).isEqualByComparingTo("23.00");
     }
 
     @Test
     void cadaLineaSeRedondeaAntesDeSumar() {
         Detalles detalles = new Detalles(List.of(detalle("1", "0.005", "0"), detalle("1", "0.005", "0")));
         assertThat(FacturaCalculator.calcularTotalSinImpuestos(detalles)).isEqualByComparingTo("0.02");
+        assertThat(FacturaCalculator.calcularTotalDescuento(detalles)).isEqualByComparingTo("0");
+        assertThat(FacturaCalculator.calcularTotalImpuestos(detalles)).isEqualByComparingTo("0");
+        assertThat(FacturaCalculator.calcularTotalConImpuestos(detalles)).isEqualByComparingTo("0.02");
     }
 }
